The animation end listener pairs an integer kind with an untyped target, and nothing checks that they agree until the animation finishes. A caller that passes the wrong object for its kind builds the listener and starts the animation without complaint. Only when the animation ends does it crash with a ClassCastException, far from the mistaken call. A mismatch should fail at the moment the listener is created, with a message that names the kind and the target type it needs. Callers should also be able to name each kind and get a listener for a correctly typed target, instead of relying on bare numbers.

Today the listener stores `kind` and `target` exactly as given. The constructor accepts any int and any Object. `onAnimationStart` switches on the kind but every start handler is empty. `onAnimationEnd` casts the target inside each branch. Kind 0 casts to `ActivityOperation`, kind 1 to `GroupFragmentClickListener`, kind 2 to `LongClickView`, and the default casts to `AnimationTarget`. So the object's type is only tested when the end event fires. The header comment already admits this: the type must match the kind or a ClassCastException is thrown.

That timing is the weakness. Take `new AnimationEndListener(2, operation)`, where `operation` is an `ActivityOperation`. Under the present lines it constructs fine, and the start callback does nothing. When the animation finishes, `onZoomEnd` throws a ClassCastException from a framework callback. The stack trace points at the listener, not at the line that built it with the wrong kind. The numbers themselves add to the risk: 0, 1, 2 and "anything else" live only in comments, so a typo in the kind compiles silently.

I want both failure points fixed, and I want to keep the existing shape intact. The known callers use the public `(int, Object)` constructor. The operation screen passes 0 with itself, the group click listener passes 1 with itself, and the purse row view passes 3 with itself. Those must keep compiling and behaving the same. The public fields `kind` and `target` also have to stay as they are. So I keep the constructor signature and the fields unchanged. The constructor gains a check that the target is an instance of the type its kind requires, and throws IllegalArgumentException otherwise.

For the check, I add a private static method that maps a kind to its expected class. Kind 0 maps to `ActivityOperation.class`, 1 to `GroupFragmentClickListener.class`, 2 to `LongClickView.class`, and every other value to `AnimationTarget.class`. This mirrors the end switch exactly, including its default branch. As a result, a kind like 3 or 7 still means "call finishAnimation", exactly as before. The constructor calls `isInstance` on that class. If the check fails, the message names the kind, the simple name of the expected type, and the class of the target actually given. Under the new lines, the example above fails inside the constructor with "Animation kind 2 needs a target of type LongClickView but got my.wallets.lite.transaction.ActivityOperation".

I considered a few other designs. I could make the listener generic, or split it into one class per kind. But either would break the shared constructor that callers use and the public `Object target` field, and it would be a far wider rewrite than the problem needs. A typed-field-per-kind approach has the same drawback. Checking at construction keeps the single dispatching class and only moves the failure to where the mistake is made.

To stop the numbers being magic, I introduce public constants for the four behaviours, with 3 as the finish-animation kind, since that is the value the purse row already uses. Both switches now use these constants as case labels. Because they are static final ints, they stay legal case labels, and the values 0, 1, 2 are unchanged. So a caller still passing literals gets the same dispatch. The start switch's comment refers to "kinds outside 0 to 2", so I reword it in terms of the named kinds, and it stays true.

I also add four small static factories, one per kind. Each takes the matching parameter type: an `ActivityOperation`, a `GroupFragmentClickListener`, a `LongClickView`, or an `AnimationTarget`. Each just calls the constructor with the right constant. This gives callers a compile-time guarantee for new code, while the runtime check covers the old integer-based calls. I do not migrate the callers here; they keep working untouched.

There are a few edge cases. A null target used to be accepted at construction and then fail at the end with a NullPointerException in whichever branch ran. Now `isInstance(null)` is false, so null is rejected up front with IllegalArgumentException, and the message says "null". The known callers all pass `this`, so they are unaffected. The purse row view passes kind 3. That only works today if it implements `AnimationTarget`, because otherwise its end event would already throw. So it probably does implement it, and the new check passes for it, though that is worth confirming. Kinds out of the named range, such as -1 or 42, still go to the default branch and need an `AnimationTarget`, exactly as before. The casts inside the end handlers stay; they can no longer fail, but they are still how each handler gets its typed reference.

The header comment says a mismatch throws a ClassCastException at the end. That becomes false, so I rewrite it. The new comment says the target is checked against the kind at construction and a mismatch fails there with IllegalArgumentException. The field comment on `kind` is replaced by pointing at the constants and stating that other values behave as the finish-animation kind.

A test should pin down several behaviours. First, each of the four kinds accepts its matching type. Second, a mismatched type, for example kind 1 with a `LongClickView`, throws IllegalArgumentException from the constructor, and the message names the kind and the expected simple type. Third, null is rejected for every kind. Fourth, an arbitrary kind such as 9 with an `AnimationTarget` still calls `finishAnimation` on end. Finally, each factory produces a listener whose `kind` equals the matching constant and whose `target` is the given object.

@@ -2,8 +2,9 @@
  * Routes animation callbacks to one UI target, chosen by the kind given at construction. On end,
  * kind 0 makes an operation screen's filter scroll view visible, kind 1 hides a group fragment's
  * empty view, kind 2 resets a long-click view, and any other kind calls finishAnimation on the
- * target. The target is held as a plain Object and cast on each end event, so its type must match
- * the kind or a ClassCastException is thrown.
+ * target. The target is held as a plain Object and cast on each end event; its type is checked
+ * against the kind at construction, so a mismatch fails there with an IllegalArgumentException
+ * instead of a ClassCastException when the animation ends.
  */
 package unnamed;
 
@@ -18,28 +19,46 @@
  * Listener for animation events
  */
 public final class AnimationEndListener implements Animation.AnimationListener {
-    public final int kind; // 0 - ActivityOperation, 1 - GroupFragmentClickListener, 2 - LongClickView, other - AnimationTarget
+    /** Shows the filter scroll view of an {@link ActivityOperation}. */
+    public static final int KIND_OPERATION_FILTER = 0;
+    /** Hides the empty view of the fragment behind a {@link GroupFragmentClickListener}. */
+    public static final int KIND_GROUP_EMPTY_VIEW = 1;
+    /** Resets a {@link LongClickView}. */
+    public static final int KIND_LONG_CLICK_RESET = 2;
+    /** Calls {@link AnimationTarget#finishAnimation()}; any kind not named above acts the same. */
+    public static final int KIND_FINISH_ANIMATION = 3;
+
+    public final int kind; // see the KIND_ constants; any other value behaves as KIND_FINISH_ANIMATION
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type the kind requires
+     */
     public AnimationEndListener(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Animation kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void onAnimationStart(final Animation animation) {
-        // Every start handler is empty and kinds outside 0 to 2 have no start case, so starting is
-        // a no-op for all kinds.
+        // Every start handler is empty and the finish-animation kinds have no start case, so
+        // starting is a no-op for all kinds.
         switch (kind) {
-            case 0:
+            case KIND_OPERATION_FILTER:
                 onSlideStart(animation);
                 break;
 
-            case 1:
+            case KIND_GROUP_EMPTY_VIEW:
                 onFadeStart(animation);
                 break;
 
-            case 2:
+            case KIND_LONG_CLICK_RESET:
                 onZoomStart(animation);
                 break;
 
@@ -49,15 +68,15 @@
     @Override
     public void onAnimationEnd(final Animation animation) {
         switch (kind) {
-            case 0:
+            case KIND_OPERATION_FILTER:
                 onSlideEnd(animation);
                 break;
 
-            case 1:
+            case KIND_GROUP_EMPTY_VIEW:
                 onFadeEnd(animation);
                 break;
 
-            case 2:
+            case KIND_LONG_CLICK_RESET:
                 onZoomEnd(animation);
                 break;
 
@@ -101,4 +120,38 @@
         longClick.reset();
     }
 
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_OPERATION_FILTER:
+                return ActivityOperation.class;
+
+            case KIND_GROUP_EMPTY_VIEW:
+                return GroupFragmentClickListener.class;
+
+            case KIND_LONG_CLICK_RESET:
+                return LongClickView.class;
+
+            default:
+                return AnimationTarget.class;
+
+        }
+    }
+
+    public static AnimationEndListener forOperation(final ActivityOperation activity) {
+        return new AnimationEndListener(KIND_OPERATION_FILTER, activity);
+    }
+
+    public static AnimationEndListener forGroupFragment(final GroupFragmentClickListener listener) {
+        return new AnimationEndListener(KIND_GROUP_EMPTY_VIEW, listener);
+    }
+
+    public static AnimationEndListener forLongClick(final LongClickView longClick) {
+        return new AnimationEndListener(KIND_LONG_CLICK_RESET, longClick);
+    }
+
+    public static AnimationEndListener forTarget(final AnimationTarget animationTarget) {
+        return new AnimationEndListener(KIND_FINISH_ANIMATION, animationTarget);
+    }
+
 }
